Each answer option inflates the same layout, so every option row carries child views with the same ids. When the screen saves and restores view state, such as on rotation or process recreation, the options overwrite each other's saved checkbox state. After a restore, all options can come back with one option's checked value, and the row highlight does not follow the checkbox. Each option should save and restore only its own checked state, keep the row's selected look in step with it, and never take state saved by a different option.

Right now the layout inflates `R.layout.multiple_choice_select_topic` into itself and finds `tv_Topic`, `checkbox` and `ll_Topic` by id. Nothing in the class touches view state saving. The framework's default behaviour is all there is: `ViewGroup.dispatchSaveInstanceState` walks into every child, and any child that has an id and saves state writes it into the shared `SparseArray` under that id.

That default is the cause of the problem. A question shows several options, and the adapters create one `MultipleChoiceLayout` per option with `new MultipleChoiceLayout(mContext)`. Every instance contains a `CheckBox` with the id `R.id.checkbox`, and a `CompoundButton` saves its checked flag. During a save, each option's checkbox writes under the same key, so the last one visited wins. During a restore, every checkbox that is still in the hierarchy reads that one entry back.

Take two options, A checked and B unchecked, with B visited after A. Under the present lines both checkboxes save under `R.id.checkbox`. B's unchecked entry replaces A's, and on restore both A and B come back unchecked. The user's choice on A is lost.

There is a second flaw. Restoring the checkbox on its own bypasses `setChecked`, so `ll_Topic.setSelected` is never called. The class's own comment says `setChecked` exists to keep the checkbox and the row's selected state in step, and the restore path breaks exactly that pairing.

The fix I want is for the layout to treat its children as private. By overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the children never touch the shared container. The layout then saves what matters itself in `onSaveInstanceState`: the checked flag and the option tag, packed into a small `BaseSavedState` subclass. In `onRestoreInstanceState` it applies the flag through `setChecked`, so the checkbox and `ll_Topic.setSelected` move together, as they do on every other path.

I considered giving the inner views unique ids at inflate time. That would fight the layout resource, and the framework would still restore the checkbox without the row's selected state. Another option is to call `setSaveEnabled(false)` on the checkbox. That stops the collision but drops the state entirely and still leaves nothing restoring the row. Freezing self only, with an own saved state, is the usual pattern for compound views like this one and fixes both points at once.

I also store the option tag and compare it on restore. If the view restored into shows a different option, which can happen when a row gets a different key after recreation, the saved flag would belong to another answer. So I apply the flag only when the current tag equals the saved one. Both being null also counts as equal, because `getOptionTag` returns null until `setOptionTag` runs. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, to avoid leaning on a newer platform level.

Restoring goes through `setChecked`, which only sets the checkbox and the row's selected state. It does not reach `listener`; the listener is only called from `OptionClickListener` and `CheckToggleListener` on taps. A restore therefore does not report a fresh selection to `MultipleChoiceChangeListener` or `MaterialMultipleChoiceWatcher`, which is right, since the user did nothing. If a restore did fire callbacks, answer lists could pick up duplicate entries.

There is one caveat. The framework only stores a view's own state when the view has an id. The layouts built with `new` have none, so for those the new lines mean nothing is saved for the row at all. That is still strictly better than today, when their checkboxes cross-contaminate each other. A caller that wants restoration has to give each row a distinct id, which is probably a later step in the adapters and still has to be checked there. The `tv_Topic` text is not part of the saved state. It is set from HTML by `setTopicText` on every bind, and a plain `TextView` without `freezesText` keeps no text state anyway.

The parcel format lives only inside the process's saved-instance bundle, so there is no stored format elsewhere to keep compatible. I write the boolean as an int and the tag with `writeString`, which handles null. The `CREATOR` reads them back in the same order. `getCheckbox`, `getOptionTag`, `getTopic`, `getTopicText`, `setChecked`, `setOptionTag`, `setTopicText` and the listener interface keep their signatures, so the adapter code that sets tags, checks options and disables clicks on `getCheckbox()` and `getTopic()` compiles and behaves as before.

Under the new lines, the same example goes like this. Give A and B ids, check A, leave B unchecked, with tags "A" and "B". A saves `checked=true, optionTag="A"` under its own id, and B saves `checked=false, optionTag="B"` under its id. On restore, A's tag still equals "A", so `setChecked(true)` runs: A's checkbox is checked and its row is selected, while B stays unchecked with its row unselected. If A's row had been re-tagged "C" before the restore, the tags would not match and A would keep whatever the adapter set.

A test should pin down several things. With two layouts in one parent, distinct ids and different checked states, a save followed by a restore into fresh instances brings back each state independently. After a restore of a checked state, `getTopic().isSelected()` is true. A mismatched tag leaves the checked state untouched. The listener is not called during a restore. A `SavedState` round-trip through a `Parcel` preserves both a null tag and a non-null tag. I also update the header comment so it says how state survives recreation.

@@ -4,12 +4,16 @@
  * and drive the checked state through setChecked. Taps on the checkbox and on the row go to
  * OptionClickListener and CheckToggleListener, each given this layout. Those classes sit in the
  * same package as the package-private checkbox, ll_Topic and listener fields, so they can read all
- * three.
+ * three. Across recreation the layout saves its own checked state and tag instead of letting the
+ * inflated children, whose ids repeat in every option, write into the shared state container.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +50,18 @@
 
         }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every option inflates the same child ids, so the children must not write into the
+        // shared container; only this layout saves, through onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CheckBox getCheckbox() {
         return checkbox;
     }
@@ -70,6 +86,34 @@
         // Keeps the checkbox and the row's selected state in step, so the row's look follows the
         // checked value.
         ll_Topic.setSelected(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkbox.isChecked();
+        state.optionTag = getOptionTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only restore when the saved state belongs to the option this row shows now; going
+        // through setChecked keeps the row's selected state in step and calls no listener.
+        String currentTag = getOptionTag();
+        boolean sameOption = savedState.optionTag == null
+                ? currentTag == null
+                : savedState.optionTag.equals(currentTag);
+        if (sameOption) {
+            setChecked(savedState.checked);
+        }
     }
 
     //设置点击监听
@@ -102,5 +146,40 @@
                 .into(tv_Topic);
     }
 
+    //选项自身保存的状态：是否勾选与选项标记
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String optionTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            optionTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(optionTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
